Changing a price range means calling setFilter twice, once for priceLow and once for priceHigh. Each call reloads the list, so the first request is built with a mismatched range and then thrown away. Callers need a way to change several filters together with one reload.

Today setFilter does two things. It updates mFilters, where a null value removes the key, and it then calls refreshData. The list fragment sets priceLow and priceHigh in two separate calls when the price range changes. Take a change from a range of 0–100 to 200–300. The first call sends a request with priceLow 200 and priceHigh 100, a range that can match nothing. The second call sends the correct request right after it. The sequence check drops the reply to the first request, so the view stays correct. The first request is still wasted network work, built from a half-applied state. The same happens whenever a caller wants to reset every filter at once: six filters mean six requests.

I want a batch entry point that applies several key/value pairs and then reloads page 0 once. I will pull the map update out of setFilter into a private applyFilter, which keeps the existing remove-then-put-if-non-null rule. setFilter then becomes applyFilter plus refreshData, so it behaves exactly as before. The new public setFilters(Map<String, Object>) loops over the entries, calls applyFilter for each, and calls refreshData once. A dedicated clearFilters would only handle one case. Passing a map of nulls to setFilters already covers a reset, and it also covers the price range pair. I leave it off the contract interface, since the fragment holds the concrete presenter type and can call it directly.

Edge cases: a null value in the passed map clears that key, the same as in setFilter. HashMap accepts null values, so a caller can build such a map without trouble. An empty map still triggers one reload, which matches "apply these changes and refresh". setFilters does not copy the caller's map into mFilters. It reads the entries, so later changes to that map have no effect. The paging keys are still added only to the per-request copy in loadPage. setKeyword keeps routing through setFilter, so its empty-string handling is unchanged.

A test should call setFilters with priceLow 200 and priceHigh 300 and check that getNewBuildList is called exactly once, with both values and pageOffset 0. A second case should pass a null for a key that is already set and check that the request carries no entry for that key.

@@ -55,6 +55,18 @@
         loadPage(mPageOffset + 1);
     }
 
+    /**
+     * Applies several filter changes together and reloads page 0 only once, so a pair such as
+     * priceLow and priceHigh never goes out half-updated. As with setFilter, a null value clears
+     * its key.
+     */
+    public void setFilters(Map<String, Object> filters) {
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            applyFilter(entry.getKey(), entry.getValue());
+        }
+        refreshData();
+    }
+
     private void loadPage(int pageOffset) {
         // Example: a refresh takes number 3, then a filter change takes 4; when the reply to 3
         // arrives, 3 != 4 and it is ignored.
@@ -100,13 +112,17 @@
 
     @Override
     public void setFilter(String key, Object value) {
+        applyFilter(key, value);
+        refreshData();
+    }
+
+    private void applyFilter(String key, Object value) {
         // Removing the key first and putting it back only when the value is non-null means a null
         // value clears that filter.
         mFilters.remove(key);
         if (value != null) {
             mFilters.put(key, value);
         }
-        refreshData();
     }
 
     @Override
